The code that picks an authentication or privacy engine for a protocol is more repetitive than it needs to be. The MD5 and SHA branches do the same thing, and each spells out again the protocol it has just tested. Each supported protocol should be stated once, in the same form for authentication and privacy. Every protocol value must give the same result as today.

Both createAuthEngine and createPrivEngine take an int protocol and walk an if/else chain that compares that one value against constants. In createAuthEngine the chain has separate branches for Usm.Md5Auth and Usm.ShaAuth, and the two bodies differ only in the constant handed to the SnmpV3Auth constructor. In each of them that constant is exactly what authProto has just been found equal to. So the protocol is named twice per branch, and the two names have to be kept in step by hand. A slip there would compile cleanly and build an engine for the wrong algorithm.

I turn each chain into a switch on the protocol. In the authentication method the MD5 and SHA labels share one return that passes authProto straight through, so each protocol is named only once. The smaller alternative is to keep the if and join the two tests with a logical or. That removes the duplicate body, but it still repeats authProto in each comparison and leaves the supported set buried in a condition. Passing every non-null case to SnmpV3Auth would be shorter still, but it would lose the explicit rejection of unknown values, so the default label keeps throwing. The privacy method has no duplicate body. I give it the same form because the two methods are a pair doing the same kind of selection, and reading them side by side should not mean reading two styles.

With Usm.ShaAuth, the present chain fails two comparisons, matches the third and returns new SnmpV3Auth (Usm.ShaAuth). The switch lands on the shared return and calls new SnmpV3Auth (authProto) with the same int, so the constructor sees the same argument. With 99, assuming it matches none of the constants, both forms throw an Exception reading "No such auth algorithm 99". On the privacy side, Usm.NoPriv still returns null, Usm.DesPriv still returns a new SnmpV3DesPriv, and anything else still throws with the "No such priv algorithm " text followed by the value.

Case labels must be compile-time constants with distinct values, so the Usm protocol fields have to be plain final ints with constant initialisers. The compiler enforces both conditions, so a mistake there cannot slip through silently. Every path ends in a return or a throw, so nothing is needed after the switch. The signatures and the throws clauses stay as they are, and SnmpAPI, SnmpV3Session and SnmpAsn1, which call these methods, need no adjustment.

A test should pin down null for Usm.NoAuth and Usm.NoPriv, a non-null engine for each supported protocol, and the exact exception message for an unknown value in both methods. The existing round trips with MD5 and SHA, each combined with DES, probably already exercise the shared return, since a wrong protocol argument would most likely break authentication between the two ends.

@@ -61,13 +61,13 @@
     /* create authClass object per authProto */
     protected static SnmpV3Auth createAuthEngine (int authProto )
                                           throws Exception {
-        if ( authProto == Usm.NoAuth ) {
+        switch ( authProto ) {
+        case Usm.NoAuth:
              return null;
-        } else if ( authProto == Usm.Md5Auth ) {
-             return new SnmpV3Auth (Usm.Md5Auth);
-        } else if ( authProto == Usm.ShaAuth ) {
-             return new SnmpV3Auth (Usm.ShaAuth);
-        } else {
+        case Usm.Md5Auth:
+        case Usm.ShaAuth:
+             return new SnmpV3Auth (authProto);
+        default:
              throw new Exception ( "No such auth algorithm " + authProto);
         }
     }
@@ -80,11 +80,12 @@
      */
     protected static SnmpV3Priv createPrivEngine (int privProto )
                                            throws Exception {
-        if ( privProto == Usm.NoPriv ) {
+        switch ( privProto ) {
+        case Usm.NoPriv:
              return null;
-        } else if ( privProto == Usm.DesPriv ) {
+        case Usm.DesPriv:
              return new SnmpV3DesPriv();
-        } else {
+        default:
              throw new Exception ( "No such priv algorithm " + privProto);
         }
     }
